The document action modal never offers Open, Share or Copy. Its layout has those buttons and the click handling knows about them, but the set of allowed actions never includes them, so they are always dropped from the grid. The share label that the access check updates therefore never appears either.

The modal should offer Open unless it was opened from the document itself, and Share when the signed-in user owns the document. Copy should be offered whenever the document is not locked by the plan limit. A locked document should still offer only delete.

Today onCreate builds the list of allowed actions inline, right after the document lookup. A document whose container reports needsUpgrade gets only the delete button. Every other document gets export, download and open-in, plus rename and delete when documentEntry.canEdit() is true. Then every listed button that is not in actionIds is removed from the grid. The open, share and duplicate buttons are in that list of children, but nothing ever adds their ids, so they are always removed.

The share button matters most here. The lookup of shareTextView only runs when actionIds contains R.id.share_btn, and that never happens, so shareTextView stays null. The fetchAccess callback ends in updateShareStatus, which probably computes a "shared with N" or "shared" label, but it only applies that label when shareTextView is not null. Applying that label is dead today. The modal can show a share status line but never offers the action that would change it.

The fromDocument flag has a similar gap. It is read from the intent or from saved state, and as far as I can tell its only other use is being written back in onSaveInstanceState. It never affects what the modal shows. The modal is launched from PdfFragment2, which probably passes FromDocument when the document is already open on screen. That is exactly the case where an Open action makes no sense, so the flag is the right signal for it.

I want one place that decides the action set from four inputs: the plan lock, where the modal came from, ownership, and edit rights. I will move the inline block into a private method, collectActionIds, next to the other helpers. Its rules are as follows. If needsUpgrade is true, it adds delete only and returns, which keeps the plan-limit behaviour exactly as it is. Otherwise it adds open when fromDocument is false, share when the signed-in user owns the document, then duplicate, export, download and open-in. Rename and delete are added under canEdit as before. The method clears actionIds first. onCreate runs once per instance, so the clear costs nothing, and it protects against filling the list twice.

Ownership needs the signed-in user's email, and today that value is fetched further down, only for the owner label. I will move the lookup of loggedInUser and owner up to just after the null check on documentEntry and compute one boolean, ownedByCurrentUser. That boolean feeds both collectActionIds and the owner label. The label then no longer repeats the comparison, and "shown as me" and "may share" cannot drift apart. The lookup still happens after the null check, so an unknown id pair still returns before any user lookup, as it does now. The owner label is still "me" when the emails match and the owner string otherwise, so its text does not change.

Why limit share to the owner instead of using canEdit? Sharing decides who else sees the document, which is an owner's decision. The share status logic also treats the owner specially by leaving the owner out of the shared-with count. canEdit already controls rename and delete. Reusing it for share would let any editor re-share someone else's file, and a server would probably refuse that anyway.

Duplicate has no ownership rule. Copying a document the user can already read gives them their own copy and touches nothing of the original, so it depends only on the plan lock. Keeping duplicate out of the needsUpgrade branch matters: a locked document must not gain a way around the lock by being copied.

Here is an example: an editable document owned by the signed-in user, opened from the document list so FromDocument is false. Today actionIds is export, download, open-in, rename, delete, which is five buttons. After the change it is open, share, duplicate, export, download, open-in, rename, delete, which is eight. shareTextView is then found, so a later updateShareStatus call can relabel it. For example, with shared_entities of "a, Link Access, o" and owner "o", the label becomes the shared_with string filled with 1.

A second example: someone else's read-only document, opened from inside the document. Today the set is export, download and open-in. After the change it is duplicate, export, download and open-in. Open is left out because fromDocument is true, and share is left out because the user is not the owner. A locked document gives delete alone both before and after.

Callers will notice a difference. The modal returns the tapped button's view id as ActionId with RESULT_OK for anything in actionIds other than rename, so taps on open, share and duplicate now reach the caller with those ids. The caller probably already switches on these ids, since the buttons exist in the shared layout. That still needs checking in PdfFragment2's result handling. If an id is not handled there, the tap just closes the modal and nothing else happens, which is no worse than before. An open rename box is committed before any of these actions returns, the same as for the existing ones.

The grid keeps its current rule of collapsing to one column only when a single child remains. More buttons make that case rarer but do not change it. I am leaving the column count alone because anything smarter depends on the layout's column specs.

Some comments have to follow the change. The class header should say which actions are offered and when. The fromDocument javadoc should say it now controls Open. The share lookup deserves a note that it exists for updateShareStatus and is only set when share is offered. The old comment on the inline block moves, reworded, into the new method's javadoc.

A test should pin down the action set for each combination. With needsUpgrade true, actionIds is delete only, whatever fromDocument, ownership and edit rights are. Open should be present exactly when fromDocument is false, and share exactly when the emails match. Duplicate should be present for every unlocked document, and rename and delete exactly when canEdit is true. The test should also check that the buttons left in action_holder_layout match actionIds. After recreation from saved state with FromDocument true, Open should still be missing.

Saved state needs no change. The session id, document id and the fromDocument flag are already what the new rules depend on, apart from ownership and edit rights, which are read again from the reloaded document. No stored format or broadcast changes. The rename broadcast and the rename validation are untouched.

@@ -1,8 +1,11 @@
 /*
  * Presents a modal that lists the actions available for one document, along with its name, owner,
  * last-modified label and file type. onCreate loads the document by session and document id and
- * collects the allowed actions into actionIds. It then removes every other button from the grid
- * and wires the rest to onClick. Choosing an allowed action returns its view id as ActionId and
+ * collects the allowed actions into actionIds through collectActionIds: open unless the modal came
+ * from the document, share for the owner, duplicate, export, download and open-in, and rename and
+ * delete when editable, or only delete for a document locked by the plan limit. It then removes
+ * every other button from the grid and wires the rest to onClick. Choosing an allowed action
+ * returns its view id as ActionId and
  * closes the modal, leaving the action to the caller. The rename button instead opens an inline
  * rename box, driven by RenameListener and committed by renameDocument, and the ids saved in
  * onSaveInstanceState reload the same document after recreation.
@@ -39,7 +42,8 @@
 
     /**
      * Whether the modal was opened from a document; read from the intent or saved state and saved
-     * again in onSaveInstanceState.
+     * again in onSaveInstanceState. A modal opened from the document itself offers no open action,
+     * since the document is already on screen.
      */
     boolean                                      fromDocument;
 
@@ -114,6 +118,44 @@
         }
     }
 
+    /**
+     * Fills actionIds with the buttons this document allows for the logged-in user.
+     * <p>
+     * A document locked by the plan limit (needsUpgrade) offers only delete. Any other document
+     * offers duplicate, export, download and open-in; open unless the modal was opened from the
+     * document itself; share when the logged-in user owns it; and rename and delete when it is
+     * editable.
+     */
+    private void collectActionIds(final boolean ownedByCurrentUser) {
+        actionIds.clear();
+
+        if (documentEntry.container.needsUpgrade()) {
+            actionIds.add(R.id.delete_btn);
+            return;
+        }
+
+        // the document is already open when the modal comes from it
+        if (!fromDocument) {
+            actionIds.add(R.id.open_btn);
+        }
+
+        // only the owner decides who else sees the document
+        if (ownedByCurrentUser) {
+            actionIds.add(R.id.share_btn);
+        }
+
+        // a copy leaves the original untouched, so it needs no edit rights
+        actionIds.add(R.id.duplicate_btn);
+        actionIds.add(R.id.export_btn);
+        actionIds.add(R.id.download_btn);
+        actionIds.add(R.id.openin_btn);
+
+        if (documentEntry.canEdit()) {
+            actionIds.add(R.id.rename_btn);
+            actionIds.add(R.id.delete_btn);
+        }
+    }
+
     private boolean renameDocument(final boolean clearRename) {
         renameController.hideRenameView();
         boolean result = true;
@@ -352,22 +394,13 @@
             return;
         }
         
-        // A document locked by the plan limit (needsUpgrade) offers only delete. Others get export,
-        // download and open-in, plus rename and delete when editable.
-        if (documentEntry.container.needsUpgrade()) {
-            actionIds.add(R.id.delete_btn);
-        }
-        else {
-
-            actionIds.add(R.id.export_btn);
-            actionIds.add(R.id.download_btn);
-            actionIds.add(R.id.openin_btn);
-
-            if (documentEntry.canEdit()) {
-                actionIds.add(R.id.rename_btn);
-                actionIds.add(R.id.delete_btn);
-            }
-        }
+        final String loggedInUser = IAnnotateUtils.getCurrentUser(this).getEmail();
+        final String owner = documentEntry.container.getOwner();
+        final boolean ownedByCurrentUser = loggedInUser.equals(owner);
+
+        // The allowed actions depend on the plan limit, where the modal was opened from, ownership
+        // and edit rights; see collectActionIds.
+        collectActionIds(ownedByCurrentUser);
 
         // Iterate through each button (child) and set onClick listener
         final int childIds[] =
@@ -389,6 +422,8 @@
                 actionHolderLayout.removeView(child);
             }
         }
+        // The share label is only kept for an offered share button; updateShareStatus fills it
+        // once fetchAccess reports back.
         if (actionIds.contains(R.id.share_btn)) {
             shareTextView = (TextView) findViewById(R.id.share_btn);
             }
@@ -413,12 +448,9 @@
 
         documentTitle.setText(documentEntry.getName());
 
-        final String loggedInUser = IAnnotateUtils.getCurrentUser(this).getEmail();
-        final String owner = documentEntry.container.getOwner();
-
         // The owner is shown as the localized me string when it matches the logged-in user's
-        // email.
-        ownerTextView.setText((loggedInUser.equals(owner)) ? getString(R.string.me) : owner);
+        // email, the same test that decides whether share is offered.
+        ownerTextView.setText(ownedByCurrentUser ? getString(R.string.me) : owner);
 
         // relativeDateLabel turns the container's modified time into a relative label.
         timestampText.setText(IAnnotateUtils.relativeDateLabel(documentEntry.container.getModified(),
